Stock Material components only partly follow the app's design. AppTheme passes a colour scheme with five roles and no typography, so a dialog, button, text field or unstyled text inside it falls back to Material's own font and sizes, and secondary text, outlines, dividers and error containers use Material's default tones. Next to our custom components they look foreign. We want stock components under AppTheme to use the app's fonts and text styles, and its colours for those remaining roles. Unstyled text will change appearance, which is intended. The design tokens themselves must keep their values, and the app stays light-only.

AppTheme is the only bridge between the token objects and Material 3. At present it calls MaterialTheme with a colorScheme and the content, and nothing else. The scheme sets primary, background, surface, onSurface and error, and the comment above the call says that every other role keeps the default from lightColorScheme. The typography parameter is absent, so MaterialTheme uses its default Typography. Custom components avoid this because they read the tokens directly, but a stock component has no other source than the theme.

A Text with no style argument shows the gap. MaterialTheme provides bodyLarge as the ambient text style, so under the present lines that Text gets Material's default bodyLarge, with the platform's sans-serif font instead of AppFonts.body. With the new typography it gets AppTypography.body, the same style a custom component would choose. A HorizontalDivider is the equivalent case for colour: its default colour comes from outlineVariant, which is now Material's tone and becomes AppColors.border.

I could fix this at each call site by passing style and colour arguments to every stock component. That spreads the mapping over the screens, and anyone who forgets an argument silently gets the Material look again. Some components, such as dialogs, also read several slots internally, so the theme is the right level. I keep the mapping in a private top-level value, because screens should continue to name app tokens and not a second set of styles. A top-level value is also built once, so a recomposition of AppTheme passes the same Typography instance.

For the slots I match by purpose. The display style goes to headlineSmall, which dialog titles use, and title goes to titleLarge, which a small top app bar uses. AppTypography.rowTitleSmall becomes titleMedium, while body, bodySmall and caption fill bodyLarge, bodyMedium and bodySmall. The names are offset here: the app's bodySmall lands in Material's bodyMedium, and caption lands in Material's bodySmall. That is deliberate, since the slots are ordered by size and the app has three running-text styles. Button labels read labelLarge, so that slot takes chipText. The code style has no counterpart in Material and stays a token only.

That covers seven of the fifteen slots. Leaving the other eight alone would still mix fonts, for example in a navigation bar label, which reads labelMedium. Inventing new sizes for them would add design decisions nobody has made. So I keep Material's metrics there and replace only the font family: AppFonts.display for the large display and headline slots, AppFonts.body for titleSmall, labelMedium and labelSmall. Starting from Typography() and using copy makes that explicit.

On the colour side I add six roles to the existing five. AppColors.textPrimary also becomes onBackground, so text on the page background matches text on a surface. AppColors.textTertiary becomes onSurfaceVariant, which Material uses for supporting text, placeholders and many icons. The roles outline and outlineVariant take borderStrong and border, and errorContainer and onErrorContainer take dangerChipBg and danger. I leave secondary, tertiary and the surface container tones at their defaults, because no token clearly corresponds to them, and a guess would be worse than a visible gap.

The visible effect reaches every stock component that relies on theme defaults, and that is the purpose. A Text that overrides only fontSize still inherits the rest of the ambient style, so its line height and letter spacing can shift; such places should be checked on screen. Code that reads tokens directly is unaffected, because no token changes: the sync screen passes AppColors.textMeta and AppIcons.cloudOff itself, and the file rows use AppIcons.fileText. The file header and the comment about five roles would both become false, so they have to be updated together with the mapping.

A Compose test can pin this down by reading MaterialTheme inside AppTheme. It should assert that typography.bodyLarge equals AppTypography.body, that labelMedium has AppFonts.body as its family and otherwise equals Material's default, and that colorScheme.outlineVariant equals AppColors.border. It should also assert that primary is still AppColors.accent, so the five existing roles are guarded too.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's design tokens as singleton objects: colours by role, text styles built on
  * AppFonts, spacing, corner shapes, one easing curve and the Material icons the screens use.
- * AppTheme maps some of the colours into a Material 3 light scheme, so stock Material components
- * pick up the accent, background, surface, primary text and error colours. Custom components read
- * the token objects directly.
+ * AppTheme maps some of the colours into a Material 3 light scheme and the text styles into a
+ * Material 3 typography, so stock Material components pick up the app's fonts and its accent,
+ * background, surface, text, border and error colours. Custom components read the token objects
+ * directly.
  */
 package com.lanvolin.core.design
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -68,6 +70,31 @@
      * Uses the monospaced family, so characters have a fixed width and columns of code line up.
      */
     val code = TextStyle(fontFamily = AppFonts.mono, fontSize = 13.sp, lineHeight = 20.sp)
+}
+
+/**
+ * The text styles as stock Material components see them. Slots are matched by purpose, not by name:
+ * Material's bodyMedium is the app's bodySmall. Slots without an app style keep Material's metrics
+ * and only take over the app's font.
+ */
+private val materialTypography = Typography().run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = AppFonts.display),
+        displayMedium = displayMedium.copy(fontFamily = AppFonts.display),
+        displaySmall = displaySmall.copy(fontFamily = AppFonts.display),
+        headlineLarge = headlineLarge.copy(fontFamily = AppFonts.display),
+        headlineMedium = headlineMedium.copy(fontFamily = AppFonts.display),
+        headlineSmall = AppTypography.display,
+        titleLarge = AppTypography.title,
+        titleMedium = AppTypography.rowTitleSmall,
+        titleSmall = titleSmall.copy(fontFamily = AppFonts.body),
+        bodyLarge = AppTypography.body,
+        bodyMedium = AppTypography.bodySmall,
+        bodySmall = AppTypography.caption,
+        labelLarge = AppTypography.chipText,
+        labelMedium = labelMedium.copy(fontFamily = AppFonts.body),
+        labelSmall = labelSmall.copy(fontFamily = AppFonts.body),
+    )
 }
 
 object AppSpacing {
@@ -116,16 +143,23 @@
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Only these five roles are set; every other role keeps the default from lightColorScheme, and
-    // with no dark scheme the app stays light whatever the system theme.
+    // Only roles with a matching app colour are set; every other role keeps the default from
+    // lightColorScheme, and with no dark scheme the app stays light whatever the system theme.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = AppColors.accent,
             background = AppColors.background,
+            onBackground = AppColors.textPrimary,
             surface = AppColors.surface,
             onSurface = AppColors.textPrimary,
+            onSurfaceVariant = AppColors.textTertiary,
+            outline = AppColors.borderStrong,
+            outlineVariant = AppColors.border,
             error = AppColors.danger,
+            errorContainer = AppColors.dangerChipBg,
+            onErrorContainer = AppColors.danger,
         ),
+        typography = materialTypography,
         content = content,
     )
 }
